The contact screen shows the support phone number, but the only things a user can do with it are copy it with a long press or open a chat link. There is no way to simply call it. On a phone, tapping the number row should open the dialer with the number already typed in, so the user only has to press call. A long press should keep copying the number without also opening the dialer. On devices that cannot place calls, the screen should explain that instead of failing silently.

Today the screen reads two fixed fields, `telefono` and `correo`, and turns them into three actions. `btnEmail` calls `enviarCorreo`, which sends an `ACTION_SENDTO` with a `mailto:` URI. `btnWhatsapp` calls `abrirChatWhatsapp`, which views a chat web link built from `telefono`. The two rows, `linLayTelefono` and `linLayEmail`, only have long-click listeners, and both call `copiarTexto`. So the phone row can be copied and can feed the chat link, but nothing on the screen dials it. For a "contact us" screen the most direct channel is a call, and users will expect that tapping a visible phone number starts one.

I want a plain tap on `linLayTelefono` to open the dialer with the number pre-filled. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would start the call at once, and it needs the `CALL_PHONE` runtime permission. That means a manifest entry, a permission prompt and a denied path, all for a convenience feature. `ACTION_DIAL` only shows the dialer with the number typed in, and the user still presses the call button. That is the behaviour a contact screen should have, and it needs no permission at all.

I am putting the trigger on the row, not on a new button. The layout already has `linLayTelefono` bound. Adding a click listener to it needs no layout change and no new view id. It also matches how the row already behaves, since long-pressing that same row copies the number. Calling `setOnClickListener` marks the view clickable, so nothing else is needed to make the tap register.

Adding a click listener to a view that already has a long-click listener changes the long press. The current long-click handler returns false, and the comment says this leaves the press unconsumed so default long-click handling can still run. On a view with a click listener, an unconsumed long press means the release is still treated as a click. Long-pressing the phone row would then copy the number and immediately open the dialer on top of the toast. So the phone row's long-click must return true, and the comment there has to explain that instead of the old rationale.

The email row keeps returning false. It gets no click listener, so leaving its long press unconsumed has the same harmless effect as before. The explanatory comment used to sit only on the phone handler. Now that the phone handler says the opposite, I am moving the "still lets default handling run" explanation onto the email handler, where it remains true.

The number needs some cleaning before it goes into a `tel:` URI. `telefono` holds "+52 55 5555 0100", with spaces in it, because it is also the displayed text. `Uri.parse("tel:+52 55 5555 0100")` keeps the spaces raw in the scheme-specific part. Many dialers tolerate that, but nothing guarantees it, and separators like dashes or parentheses would be even less predictable if someone later edits the field to a differently formatted number. I am adding a small private helper. It keeps the ASCII digits and a leading '+' and drops everything else. For the present value it returns "+525555550100", and the intent data becomes "tel:+525555550100".

Could I just reformat `telefono` itself? No. The field's comment says the same string is the shown text, the chat link's phone parameter and the copied text, and it relies on those staying in step. Stripping the spaces from the field would change what the user sees and what gets copied. Cleaning at the point of use keeps a single source of truth and only affects the dialer, and the field comment is updated to list the dialer as a fourth consumer.

The chat link also carries the raw formatted number, and it could probably benefit from the same cleaning. But that changes the URL the existing button produces, and the task is only about calling. I am leaving `abrirChatWhatsapp` untouched so the button behaves exactly as today.

The helper accepts a '+' only when nothing has been appended yet. A plus sign in the middle of a number has no dialing meaning, and keeping it would produce something like "52+55...". If `telefono` were ever set to something with no digits, the result would be an empty string and the intent would be "tel:". The dialer then simply opens empty, which is an acceptable outcome for a misconfigured constant and not worth a separate branch. I compare against '0' through '9' rather than using `Character.isDigit`, so non-ASCII digit characters are not passed through to the URI.

Devices with no telephony stack are the other case to handle. Many tablets and some emulators register no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. `enviarCorreo` already handles this, so I am following its pattern: build the intent, try `startActivity`, and show a long toast on that exception.

The email method shows the exception's message, which is a technical string. For the dialer I am using a fixed Spanish sentence, like the chat method's "WhatsApp no está instalado en tu teléfono", so the user understands why nothing opened. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap.

The new public method sits beside the other three helpers and follows their naming, a verb plus an object, and like `enviarCorreo` and `abrirChatWhatsapp` it takes no parameters and reads the field directly. The header comment currently describes button taps and long presses and speaks of "the three public helpers". Both statements become false, so I am rewriting the header to mention the tap on the phone row and four helpers. Its closing sentence, that changing the fields changes the displayed number and every action together, stays accurate because the dialer reads `telefono` too.

Nothing outside this activity changes. Other screens only start it with a plain `Intent` to the class, with no extras, and those launches keep working as before. No public method changes signature, and `copiarTexto`, `enviarCorreo` and `abrirChatWhatsapp` behave identically. The only user-visible differences are that tapping the phone row opens the dialer, and that long-pressing it no longer lets a click follow the copy.

A test should check that a click on `linLayTelefono` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:+525555550100". It should check that a long press on the same row sets the clipboard to "+52 55 5555 0100" and starts no activity. With no dialer available, it should check that the toast appears and nothing crashes. A plain unit test of the cleaning helper would pin the edge cases: "+52 55 5555 0100" gives "+525555550100", "(55) 5555-0100" gives "5555550100", "52+55" gives "5255", and "" gives "".

@@ -1,8 +1,9 @@
 /*
  * Shows contact details and turns them into actions: tapping a button opens a mail compose screen
- * or a chat link for the fixed address and phone number, and long-pressing a row copies that value
- * to the clipboard. onCreate binds the views, writes the phone number, paints the title with a
- * vertical gradient and wires each listener to one of the three public helpers. The helpers read
+ * or a chat link for the fixed address and phone number, tapping the phone row opens the dialer
+ * with the number already typed in, and long-pressing a row copies that value to the clipboard.
+ * onCreate binds the views, writes the phone number, paints the title with a vertical gradient and
+ * wires each listener to one of the four public helpers. The helpers read
  * the telefono and correo fields, so changing those strings changes the displayed number and every
  * action together.
  */
@@ -38,8 +39,9 @@
     private Button btnEmail;
     private Button btnWhatsapp;
     /**
-     * Used as the shown text, as the phone parameter of the chat link and as the copied text, so
-     * all three stay in step.
+     * Used as the shown text, as the phone parameter of the chat link, as the number handed to the
+     * dialer and as the copied text, so all four stay in step. The dialer receives it without
+     * spaces or other separators; the other three use it exactly as written.
      */
     private String telefono = "+52 55 5555 0100";
     /**
@@ -87,13 +89,23 @@
             }
         });
 
+        // A plain tap on the phone row opens the dialer with the number typed in; the long press
+        // below keeps copying it.
+        linLayTelefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llamarTelefono();
+            }
+        });
+
         linLayTelefono.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 copiarTexto(telefono, "teléfono");
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling can still run after the copy.
-                return false;
+                // Returning true consumes the long press. This row also has a click listener, and
+                // an unconsumed long press would let the release fire that click as well, opening
+                // the dialer right after the copy.
+                return true;
             }
         });
 
@@ -101,6 +113,8 @@
             @Override
             public boolean onLongClick(View view) {
                 copiarTexto(correo, "email");
+                // The email row has no click listener, so leaving the long press unconsumed still
+                // lets the view's default long-click handling run after the copy.
                 return false;
             }
         });
@@ -149,6 +163,20 @@
         }
     }
 
+    public void llamarTelefono(){
+        // ACTION_DIAL only fills in the number on the dialer screen and the user still presses the
+        // call button, so no CALL_PHONE permission is needed. Devices without a dialer, such as
+        // many tablets, make startActivity throw ActivityNotFoundException and get a long toast.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numeroParaMarcar(telefono)));
+        try {
+            startActivity(intent); //Abrir marcador
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactanosActivity.this, "No hay una aplicación para hacer llamadas en tu teléfono", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     public void copiarTexto(String texto, String descripcion){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label "text" is the clip's description, not its content. Setting the primary clip
@@ -159,4 +187,23 @@
         // descripcion only fills the toast; for example, "email" yields "Se ha copiado el email".
         Toast.makeText(ContactanosActivity.this, "Se ha copiado el " + descripcion, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps only the digits 0-9 and a leading '+', so "+52 55 5555 0100" becomes "+525555550100".
+     * Spaces, dashes, dots and parentheses are dropped because a "tel:" URI containing them may
+     * not be read as a single number by every dialer. A '+' after the first kept character has no
+     * dialing meaning and is dropped too.
+     */
+    private String numeroParaMarcar(String numero){
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpio.append(c);
+            } else if (c == '+' && limpio.length() == 0) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
 }
